QuizDeserializer picks a quiz class from the "type" string alone, so a caller that cannot present some known quiz type still receives that type's full model and must filter it afterwards. Let the caller name the types to disable when creating the deserializer, and give those quizzes as QuizModel.Unsupported, like unknown types. Names match exactly, and the choice stays fixed after creation. A deserializer created without any such choice must behave as it does today.

QuizDeserializer takes no constructor arguments, and deserialize chooses quizClass with a when over the raw "type" string. As its comments say, Unsupported is reached only when that string is unknown or missing. Whether a quiz is usable therefore depends entirely on which names the when knows. A caller that knows a type but cannot present it, perhaps because one screen has no layout for it, has no say here and has to sort the models out after parsing.

Unsupported already expresses the right outcome, so I want disabled types to end there instead of inventing a second marker or returning null. The code that consumes quizzes probably handles Unsupported already, since any unknown type produces it, though that handling still has to be checked. Dropping the quiz altogether is not an option at this level, because deserialize must return a QuizModel for each object it is given.

The option fits best as a constructor parameter, a Set<String> that defaults to emptySet(). The deserializer is an object handed to Gson, so its constructor is the natural place for configuration. Because the only parameter has a default, QuizDeserializer() still compiles, and on the JVM Kotlin also keeps a parameterless constructor, which matters if Gson creates the class reflectively. I copy the set with toSet(), so a caller that later mutates its own set cannot change results halfway through the life of a Gson instance. A predicate would allow such live changes, but then the same JSON could give different classes at different moments.

Inside deserialize, I derive enabledType from type with takeUnless and switch on that value. A disabled name turns into null, which already leads to Unsupported, so none of the branches has to change. The safe call also means that a missing type is never looked up in the set. The lookup is exact and case-sensitive, in line with the existing matching. The cost is that a misspelled name disables nothing, so the parameter's documentation has to say so. Listing a name that the when does not know is harmless, because that type falls back to Unsupported anyway.

Take an object whose "type" is "card_translation". Today it always selects QuizModel.CardTranslation. With disabledTypes set to setOf("card_translation"), enabledType is null and the object becomes QuizModel.Unsupported, while an object with "card" still selects QuizModel.Card. With the default empty set, enabledType equals type for every input, so "card_translation" selects QuizModel.CardTranslation as before. If the set holds "Card_Translation" instead, the lookup misses and the quiz also stays a CardTranslation.

Tests should pin down four things: a disabled type gives Unsupported while its neighbours keep their classes; the no-argument constructor gives the same classes as now; a missing "type" still gives Unsupported when the set is not empty; and clearing a mutable set after construction does not enable the type again. The file header and the comment above deserialize both describe how the class is chosen, so they need to mention disabled types too.

@@ -1,6 +1,7 @@
 /*
  * Turns each quiz JSON object into the QuizModel subclass named by its "type" string, then hands
- * the object back to Gson to fill that class's fields.
+ * the object back to Gson to fill that class's fields. Types that the caller disables become
+ * QuizModel.Unsupported, just as unknown types do.
  */
 package com.cyrirel.words.data.words.lessons
 
@@ -10,16 +11,30 @@
 import model.QuizModel
 import java.lang.reflect.Type
 
-class QuizDeserializer : JsonDeserializer<QuizModel> {
+/**
+ * @param disabledTypes "type" strings whose quizzes the caller cannot present, for example
+ * "card_translation". Such quizzes become QuizModel.Unsupported. Names are matched exactly and
+ * case-sensitively, so a misspelled name disables nothing. The set is empty by default, which
+ * leaves every known type with its own class.
+ */
+class QuizDeserializer(disabledTypes: Set<String> = emptySet()) : JsonDeserializer<QuizModel> {
 
-    // Picks the quiz class by its "type" field; unknown or missing types fall back to Unsupported.
+    // Copied so that a later change to the caller's set cannot alter which types are disabled
+    // while a Gson instance is in use.
+    private val disabledTypes: Set<String> = disabledTypes.toSet()
+
+    // Picks the quiz class by its "type" field; unknown, missing and disabled types fall back to
+    // Unsupported.
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): QuizModel {
         // The safe call turns a missing "type" key into null, which the when below routes to
         // Unsupported instead of throwing.
         val type: String? = json.asJsonObject.get("type")?.asString
+        // A disabled type becomes null here, so it takes the same route as a missing one. Only the
+        // choice of class is affected; the JSON object itself is left as it is.
+        val enabledType: String? = type?.takeUnless { it in disabledTypes }
         // Matching is exact and case-sensitive; for example "Card" and "card " both fall to
         // Unsupported, and only "card" selects QuizModel.Card.
-        val quizClass = when (type) {
+        val quizClass = when (enabledType) {
             "card" -> QuizModel.Card::class.java
             "card_doman" -> QuizModel.CardDoman::class.java
             "card_translation" -> QuizModel.CardTranslation::class.java
